When the remote switch sends the home screen's add-account tap to the bank import screen and nobody is signed in, the tap does nothing the user can see. The button simply looks broken. In that case, show a short on-screen message asking the user to sign in first, so they know why nothing opened and what to do next. Signed-in users should get the import screen exactly as they do now.

The tap has two outcomes according to the class comment: an in-app add-account fragment, or the bank import activity when the remote switch turns the fragment path off. The import part sits entirely inside `if (localUserInfo != null)`, and that condition has no other branch. With no profile loaded, the method runs off its end, and the present comment says as much: after logging, the tap does nothing more. The cause is that the missing profile is treated purely as a reason not to start the activity, never as something to tell the user.

The import really does need a profile, because `user_id` and `token` are both read from it and put on the intent. Starting `UserBankImportActivity` without them is therefore not a sensible way out. Falling back to `AddUserAccountFragment` is tempting, since it sits just above, but the switch exists to turn that path off, and showing it to signed-out users would override a deliberate remote setting. Opening a sign-in screen directly would be friendlier, but I have no established way to do that from this listener, so a message is the honest small step.

I use a platform `Toast` with `LENGTH_SHORT`. The user has nothing to decide at this point, so a dialog that must be dismissed would be heavier than the situation deserves. The text lives in a constant, `SIGN_IN_FIRST`, with a comment giving its meaning in English. It is written in Chinese because the home screen code that attaches this listener carries a Chinese comment about adding bills, so the interface is probably Chinese too; the exact wording still deserves a check against the rest of the app.

For structure, I turn the condition round: the missing profile is handled first, shows the message and returns, in the same shape as the fragment branch just above it. The import code then follows one level shallower, with the same calls in the same order: the current user key is stored under `CurrentUserInfo`, then the intent is built and started. The class comment gains a sentence about the new outcome, and the comment that says the tap does nothing more has to go, as it would be false.

Take the import path with a profile whose user id is "42" and whose token is "abc". Under the present lines the key is stored and the activity starts with those two extras; under the new lines exactly the same happens and no message appears. Now take the same path with `localUserInfo` equal to null. At present nothing is stored, nothing starts and nothing is shown. Afterwards still nothing is stored or started, but the sign-in message is displayed.

The message needs a context, and I pass `fragment.getActivity()`, which the import code already dereferences without a check when it calls `startActivity`, so this branch asks for nothing new. Several quick taps while signed out may show the message several times in a row, which is harmless at the short duration. A test should pin down that a null profile on the import path yields the message, no started activity and no write to `CurrentUserInfo`, and that a loaded profile yields the intent with both extras and no message. The home screen constructs the listener with just itself as argument, and that stays valid.

@@ -1,12 +1,14 @@
 /*
  * Handles the home screen's add-account tap. It records the tap with the event tracker and the log
  * manager, then either pushes an in-app add-account fragment or, when the remote config switch
- * turns that path off, opens the bank import activity for the signed-in user.
+ * turns that path off, opens the bank import activity for the signed-in user. If nobody is signed in
+ * on that second path, a short message asks the user to sign in first.
  */
 package com.alnevio.u51.activities.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnevio.u51.activities.ebank.AddUserAccountFragment;
 import com.alnevio.u51.activities.ebank.UserBankImportActivity;
@@ -18,6 +20,9 @@
 import com.torrizo.banka.util.PrefsUtils;
 
 final class AddAccountClickListener implements View.OnClickListener {
+    // Shown when the bank import needs a signed-in user: "Please sign in before adding an account".
+    private static final String SIGN_IN_FIRST = "请先登录再添加账户";
+
     final OverviewFragment fragment;
 
     AddAccountClickListener(OverviewFragment overviewfragment) {
@@ -40,16 +45,19 @@
             fragment.addFragment(addAccountFragment, "P012", "P012");
             return;
         }
-        // With no profile there is nothing to pass, so after logging the tap does nothing more.
-        if (localUserInfo != null) {
-            // The current user key is stored under "CurrentUserInfo" before the import activity
-            // starts.
-            PrefsUtils.put(fragment.getActivity(), "CurrentUserInfo", UserInfoDao.getCurrentUserKey(fragment.getActivity()));
-            Intent localIntent = new Intent();
-            localIntent.setClass(fragment.getActivity(), UserBankImportActivity.class);
-            localIntent.putExtra("user_id", localUserInfo.getUserId());
-            localIntent.putExtra("token", localUserInfo.getToken());
-            fragment.getActivity().startActivity(localIntent);
+        // The import activity needs the user id and token of a profile. With no profile there is
+        // nothing to pass, so the user is asked to sign in and the activity is not started.
+        if (localUserInfo == null) {
+            Toast.makeText(fragment.getActivity(), SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The current user key is stored under "CurrentUserInfo" before the import activity
+        // starts.
+        PrefsUtils.put(fragment.getActivity(), "CurrentUserInfo", UserInfoDao.getCurrentUserKey(fragment.getActivity()));
+        Intent localIntent = new Intent();
+        localIntent.setClass(fragment.getActivity(), UserBankImportActivity.class);
+        localIntent.putExtra("user_id", localUserInfo.getUserId());
+        localIntent.putExtra("token", localUserInfo.getToken());
+        fragment.getActivity().startActivity(localIntent);
     }
 }
